Viewing the SQL log with several items selected only works if the first selected item has a database session. If that item has none but another selected item does, the user gets the alert instead of the log. The command should open the log whenever any selected item has a session. It should still prefer the earliest one, and alert only when there is none.

Command 11007 fetches every selection from the selection manager but then looks only at `sel[0]`. Whatever `getTargetSession()` returns for that entry decides the outcome: a session leads to the SQL log, and null leads to the alert that the comment above the case describes. The remaining entries are fetched and ignored. A user who has selected something with a perfectly usable session can therefore be refused, just because an entry without one comes first in the array.

I want the command to take the first session it can find, scanning in selection order. Two other routes are possible. One is to open a log for every distinct session in the selection, but that turns one command into several dialogs and changes what people get today when they select items from two databases. The other is to ask the user which database they mean, which needs new text and new interface for a rare case. Scanning in order is the smallest extension: whenever the first entry has a session, the choice is exactly what it is now, and only the case that currently ends in the alert can change.

Take two selections where the first returns null and the second returns session S. Under the present lines `sess` stays null and the null branch runs. Under the new ones `sess` becomes S and the null branch is skipped. With two selections returning S1 and S2, both versions settle on S1. With an empty array the present length check leaves `sess` null. The loop never runs its body in that case, so the result is null there too, and the same holds when every entry returns null.

The scan goes into a small private helper beside `commandIssued`, which keeps the switch case down to one assignment and gives the selection rule a place to be documented. The loop stops at the first non-null session, so later entries are not asked once an answer exists. That matters if `getTargetSession()` does more than read a field, for instance if it tries to connect. I still have to check that, because entries after a sessionless one are now queried where they were not before. The comment on the case says that only the first selection is used, so it has to be reworded along with the behaviour.

One consequence is worth accepting knowingly: the log may belong to a different item from the first one selected. Since that first item has no session, there is no log to show for it anyway, so another selected item's log is more useful than a refusal. A test should pin down four arrays: empty, all null, null followed by a session, and two different sessions. The last one guards the ordering, and a check that the second entry is not queried there would guard the early stop.

@@ -183,13 +183,11 @@
 	  updateToolbarOnSelectionChanged();
 	  break;
 
-    // Uses the session of the first selection only; with no selection or a null session an alert
-    // titled by Vta message 4000 is shown instead of the SQL log dialog.
+    // Uses the first selection that has a session; when nothing is selected or no selection has
+    // one, an alert titled by Vta message 4000 is shown instead of the SQL log dialog.
     case 11007:
-        EMSelection[] sel = getSelectionManager().getAllSelections();
-        VdbIDLSession sess = null;
-        if(sel.length > 0)
-            sess = sel[0].getTargetSession();
+        VdbIDLSession sess =
+            _findSelectedSession(getSelectionManager().getAllSelections());
 
         if(sess == null)
         {
@@ -204,6 +202,24 @@
     }
 
     return;
+  }
+
+  /**
+   * Find the session to use for a command that works on a database rather than on one object.
+   * Selections are tried in order, so the first selection wins whenever it has a session.
+   *
+   * @param emSel the current selections, possibly empty
+   * @return the first session found, or null when no selection has one
+   */
+  private VdbIDLSession _findSelectedSession(EMSelection[] emSel)
+  {
+    VdbIDLSession sess = null;
+
+    // Stop at the first session; later selections are not asked for theirs.
+    for (int i=0; i<emSel.length && sess == null; i++)
+      sess = emSel[i].getTargetSession();
+
+    return sess;
   }
 
 
